Loading the chat ties too much work to the shared screen state. The whole first page of messages is mapped inside the state update, so a concurrent write to uiState makes that mapping run again from the start. The socket's channel and user id are then read back from uiState, so a change in between can connect the socket for a different user than the one the messages were mapped for, or for nobody. Map the page once per load, keep the state updates small, and always connect for the user whose chat was loaded. What the screen shows must stay the same.

On success, the present code does nearly everything inside the block passed to uiState.update. It casts the current state, reads nextPageUrl, maps every message through viewModel.mapper.toMessageItem, builds the LoadedState and copies it into the screen state. Only the cast and the copy depend on currentState. The rest depends on chatData and userData, which are both fixed before the update starts.

That matters because of how update works on a MutableStateFlow. It reads the value, runs the block, and tries to swap the result in with a compare-and-set. If another writer has changed the value in the meantime, it runs the block again. A slow block is therefore repeated in full on contention, and its slowness also widens the window in which contention can happen. This needs a writer on another thread, since two writers on the main thread cannot interleave inside a block that does not suspend. Whether such writers exist still has to be checked, but the block should not depend on the answer.

The second weakness is in the socket part. After a successful result, channel and deviceDatabaseId are each taken from a separate read of viewModel.uiState.value, each with its own cast to ChatScreenState. Yet userData is already a local value there, and it is the same user that the update stored in the state. Going through uiState gains nothing, and it lets a later write change which user the socket connects for. The two reads can even see two different states.

Take a page of 30 messages and one competing write that lands while the block is running. Today the first pass maps 30 messages, the compare-and-set fails, and the second pass maps the same 30 again, so toMessageItem is called 60 times. With the mapping done before the update, it is called 30 times, and only the copy is repeated. The final state holds equivalent messages either way.

For the socket, take a loaded user with id 7 and socketsData channel "a", and suppose another writer replaces userData with a user who has id 9, no socketsData and the own channel "c" just after the update. Today the code picks "c" and 9, although the messages were mapped against 7. Reading from the local userData gives "a" and 7. If the writer sets userData to null instead, today both values are null and no socket connects, whereas the new code still connects for user 7. I accept that difference, because the load succeeded for that user. It does remain to be checked that no sign-out path relies on this narrow window to prevent a connection.

So I compute nextPageUrl, the message items and the LoadedState first, and leave only the cast and the copy in the update. The copy still starts from currentState, so fields that it does not name keep whatever a concurrent writer put there. Reading the state once and assigning a new value directly would also avoid the repeated mapping, but it could overwrite such a write, so I keep update. The failure branch gets the same shape: the ErrorState is built once from clientError?.apiError?.message, which still gives null for an error that is not an ApiErrorException.

I keep the hard cast to ChatScreenState in both updates. If the state is of another type, the update still throws a ClassCastException, and hiding that would be a separate decision. The casts in the socket part disappear, because nothing there reads uiState any more. The rule that the channel in socketsData wins over the user's own channel stays as it is, and so does the order in which the state is stored before the socket is connected.

The comments need attention too. The one saying that the channel is read back from uiState becomes false and has to describe the new source. The paging comment moves along with nextPageUrl, and the header should say that one saved user serves the mapping, the stored state and the socket.

A test should force a competing write from within the first toMessageItem call and assert that each message is mapped exactly once and that the loaded state still arrives. A second test should replace userData in uiState after the loaded state appears but before the socket values are chosen, and check that connectWithChannel receives the original user's channel and id. Plain cases should cover a null and a non-null nextPageUrl, a user without socketsData, and a failure with and without an API error message.

@@ -3,7 +3,8 @@
  * LoadedState, and then connects the chat socket. The user lookup runs in the calling coroutine.
  * The message fetch runs in a new viewModelScope coroutine, so the function returns before any
  * messages arrive. A failure replaces the inner uiState with an ErrorState that carries the API
- * error message, or null.
+ * error message, or null. The saved user found at the start is used throughout: for mapping the
+ * messages, for the stored state, and for the socket's channel and id.
  */
 package app.chat
 
@@ -23,47 +24,47 @@
         result.onSuccess { response ->
             val chatData = response.chatData
 
+            // A non-null next page URL turns on further paging in the loaded state.
+            val nextPageUrl = chatData.messages.pagination.nextPageUrl
+            // Each message is mapped against the user's deviceDatabaseId. This happens before the
+            // update, which runs its block again whenever another writer changes uiState meanwhile.
+            val messageItems = chatData.messages.messages.map { msg ->
+                viewModel.mapper.toMessageItem(userData.deviceDatabaseId, msg)
+            }
+            val loadedState = LoadedState(
+                false,
+                nextPageUrl != null,
+                messageItems,
+                null,
+                null
+            )
+
             viewModel.uiState.update { currentState ->
-                currentState as ChatScreenState
-                // A non-null next page URL turns on further paging in the loaded state. Each
-                // message is mapped against the user's deviceDatabaseId.
-                val nextPageUrl = chatData.messages.pagination.nextPageUrl
-                currentState.copy(
+                (currentState as ChatScreenState).copy(
                     userData = userData,
                     apiChatData = chatData,
                     nextPageUrl = nextPageUrl,
                     hash = chatData.hash,
                     chatId = chatData.id,
-                    uiState = LoadedState(
-                        false,
-                        nextPageUrl != null,
-                        chatData.messages.messages.map { msg ->
-                            viewModel.mapper.toMessageItem(userData.deviceDatabaseId, msg)
-                        },
-                        null,
-                        null
-                    )
+                    uiState = loadedState
                 )
             }
         }
 
         result.onFailure { error ->
             val clientError = error as? ApiErrorException
+            val errorState = ErrorState(clientError?.apiError?.message)
             viewModel.uiState.update { currentState ->
-                (currentState as ChatScreenState).copy(
-                    uiState = ErrorState(clientError?.apiError?.message)
-                )
+                (currentState as ChatScreenState).copy(uiState = errorState)
             }
         }
 
         // Connect the socket once the loaded state is in place
         if (result.isSuccess) {
-            // The channel is read back from uiState after the update, and socketsData's channel
-            // wins over the user's own.
-            val channel = (viewModel.uiState.value as ChatScreenState).userData?.let { ud ->
-                ud.socketsData?.channel ?: ud.channel
-            }
-            val deviceDatabaseId = (viewModel.uiState.value as ChatScreenState).userData?.deviceDatabaseId
+            // Channel and id come from the user the messages were mapped for, whatever uiState
+            // holds by now. socketsData's channel wins over the user's own.
+            val channel = userData.socketsData?.channel ?: userData.channel
+            val deviceDatabaseId = userData.deviceDatabaseId
 
             // The socket connects only when both channel and id are present. The connect runs in
             // its own coroutine, so this one can finish.
